isMainProcess(pid) can give the wrong answer. When the pid is not among the running app processes, the check falls back to the name of the calling process, whatever pid was asked about. A caller in the main process is then told that some unrelated pid is the main process. Below API 28 the same fallback yields nothing, so the app's own main process can be reported as not main.

The answer should always be based on the process that actually has the given pid. It should be false only when that process's name truly cannot be found. The native bridge relies on this check for arbitrary pids.

isMainProcess gets the application context and reads the main process name from ApplicationInfo.processName. It then hands both, with the pid, to checkMainProcess. That method first asks getProcessNameByPid, which walks ActivityManager.getRunningAppProcesses and returns the processName of the entry whose pid matches, or null. When that yields null, checkMainProcess falls back to getProcessNameCompat(null) and compares whatever comes back against the main process name.

The weakness is in that fallback. getProcessNameCompat calls Application.getProcessName reflectively on API 28 and later. That method reports the name of the calling process and knows nothing about the pid being asked about. The existing comment even says it gives the current process's name, not one looked up by pid.

So any pid the running-process list does not contain is judged by the caller's own identity. A caller in the main process that asks about a pid the list leaves out gets true, because the fallback produces the main process name and equals succeeds. That is simply a wrong answer for a function whose whole job is to classify a given pid. The native bridge passes pids through isMainProcess, so it probably asks about pids other than its own at least some of the time.

The second half of the problem runs the other way. Below API 28, getProcessNameCompat returns its argument unchanged, which here is null. Whenever getRunningAppProcesses misses the app's own pid, or returns null outright, the comparison is against null and the answer is false even for the genuine main process. So the current code has a false positive on newer platforms and a false negative on older ones, both from the same fallback.

What I want is a pid-specific second source before any use of the caller's own name. On Android, every process has /proc/<pid>/cmdline. For an app process, zygote rewrites argv[0] to the process name, which is the same string as ApplicationInfo.processName for the main process. Reading that file up to the first NUL byte gives the process name for exactly the pid requested, on every API level. It needs only FileInputStream, IOException and Charset from the standard library.

The caller's own name from getProcessNameCompat is still a useful last resort, but only when the pid really is the caller's own. So I gate that step on pid == Process.myPid(), which needs the android.os.Process import. Once gated, its result is correct by construction.

I considered dropping the getProcessNameCompat fallback altogether, since /proc/self-equivalent reading covers the own-pid case too. I keep it because it costs nothing when gated and covers a device where /proc reads fail for some reason. I also considered changing getProcessNameCompat itself to read /proc below API 28. However, it is public, and its documented contract is that the argument comes back unchanged below API 28 or on failure. Other code may depend on that, so I leave its behaviour alone and only sharpen its comment, so nobody reuses it as a stand-in for another pid's name.

The order stays: running app processes first, then /proc, then the own-pid fallback. The ActivityManager route is the platform's sanctioned answer and needs no file I/O. Since API 21 it lists only the app's own processes, which is probably why it misses pids in practice; I note that beside it so the miss is not read as final. For pids belonging to other apps, /proc is usually hidden on recent Android. The file open then throws FileNotFoundException, which is an IOException. The read yields null and, since the pid is not ours, the result is false. That is the honest answer, because such a process cannot be our main process anyway.

For the reader I allocate a 512-byte buffer. I fill it until it is full or read returns end of stream, then cut at the first NUL and trim. A zombie or kernel thread has an empty cmdline, which gives an empty string; I map that to null rather than comparing "". A process caught before zygote renames it shows a placeholder name, which simply compares unequal. A pid of zero or less cannot name a process, so I return null for it without touching the file system. SecurityException is also caught so a restrictive sandbox cannot turn the check into a crash. The stream is closed in a finally block with a swallowed close failure, matching the file's habit of never letting these lookups throw.

Two examples show the difference. Say the main process is "com.example.app", the caller runs in it on API 30, and it asks about pid 4321, which belongs to another app and is not in the running-process list. Today getProcessNameByPid gives null, getProcessNameCompat gives "com.example.app", and isMainProcess returns true. With the new lines, /proc/4321/cmdline cannot be opened, so that step yields null. Since 4321 is not Process.myPid(), the compat step is skipped, processName stays null, and the result is false.

Second example: on API 26 the main process asks about its own pid, say 2000, and getRunningAppProcesses returns null. Today the compat call returns null below API 28 and the answer is false. With the new lines, /proc/2000/cmdline reads "com.example.app" followed by a NUL, the name parses to "com.example.app", and the answer is true.

Comments that become false need mending. The header describes how the pid's name is found, and the block comment in checkMainProcess describes the old fallback. The isMainProcess doc comment is garbled and describes the calling process rather than the pid, so I rewrite it to say what is returned. The StringBuilder lines after the comparison are left as they are. So are getMainProcessName, the null-context behaviour and getMetaDataString; none of them belongs to this problem.

No caller needs a different call. NativeBridge still passes a pid to isMainProcess and gets a boolean back. The only observable change is that the boolean now describes that pid. Callers that relied on the old fallback saying true for unknown pids were relying on a wrong answer.

A test should pin down several cases. A pid that is not ours and not readable must give false, even when the caller is the main process. Our own pid must give true when the running-process list is empty, on both sides of API 28. A cmdline with trailing NUL bytes and arguments must parse to just the first token, and an empty cmdline must give null rather than "". A non-positive pid must give null from the reader.

@@ -1,8 +1,9 @@
 /*
  * Finds the application context and reports whether a given pid is the app's main process.
  * getAppContext finds the context by reflection and caches it in a static field, and isMainProcess
- * builds on it. isMainProcess looks up the main process name, finds the name for the pid, and
- * compares the two. getMetaDataString reads a manifest meta-data value as text whether it was
+ * builds on it. isMainProcess looks up the main process name, finds the name for the pid (from the
+ * running app processes, else from the process's cmdline under /proc), and compares the two.
+ * getMetaDataString reads a manifest meta-data value as text whether it was
  * stored as a string or an int.
  */
 package app.core;
@@ -12,8 +13,12 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
-
+import android.os.Process;
+
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class AppEnvUtil {
@@ -66,7 +71,8 @@
                 Class application = Class.forName("android.app.Application");
                 Method getProcessNameMethod = application.getDeclaredMethod("getProcessName");
                 // Application.getProcessName is static, hence the null receiver; it returns the
-                // name of the calling process.
+                // name of the calling process, so it must never stand in for the name of another
+                // pid.
                 processNameCompat = (String) getProcessNameMethod.invoke(null);
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -111,7 +117,8 @@
 
 
     /**
-     * @return If 'true' is the main process when the calling function is in the main process.
+     * @return true when the process with the given pid runs under the app's main process name;
+     * false when it does not, or when no name can be determined for that pid.
      */
     public static boolean isMainProcess(int pid) {
         Context context = getAppContext();
@@ -134,10 +141,14 @@
         if (mainProcess == null) {
             return false;
         }
-        // The name is looked up by pid; if that fails, the current process name is used when known.
+        // The name is looked up by pid among the running app processes first, then read from the
+        // process's cmdline under /proc. Both sources describe exactly the requested pid.
         String processName = getProcessNameByPid(context, pid);
         if (processName == null) {
-            // This fallback gives the current process's name, not one looked up by pid; below API
+            processName = readProcessNameFromProc(pid);
+        }
+        if (processName == null && pid == Process.myPid()) {
+            // The calling process's own name is only meaningful when the pid is our own; below API
             // 28 it returns null, and the comparison is then false.
             processName = getProcessNameCompat(null);
         }
@@ -156,7 +167,9 @@
         if (am == null) {
             return null;
         }
-        // Only pids present in the returned list can be matched; any other pid yields null.
+        // Only pids present in the returned list can be matched; any other pid yields null. Since
+        // API 21 the list holds only this app's own processes, and it may even omit those, so a
+        // miss here is not final.
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes == null) {
             return null;
@@ -167,6 +180,53 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the name of the process with the given pid from /proc/<pid>/cmdline. For app processes
+     * the first NUL-terminated token is the process name. Returns null when the entry is missing,
+     * unreadable (other apps' entries are usually hidden) or empty.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        if (pid <= 0) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[512];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            return parseCmdlineName(buffer, length);
+        } catch (IOException e) {
+            // The process has exited, or its entry cannot be read from this process.
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing useful can be done when closing fails.
+                }
+            }
+        }
+    }
+
+    private static String parseCmdlineName(byte[] buffer, int length) {
+        // The arguments are NUL-separated; only the first one, argv[0], names the process.
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+        String name = new String(buffer, 0, end, Charset.forName("UTF-8")).trim();
+        // Kernel threads and zombies have an empty cmdline, which names nothing.
+        return name.length() == 0 ? null : name;
     }
 
     public static String getMainProcessName(Context context) throws PackageManager.NameNotFoundException {
